The scheduler tests check only the happy path of each behaviour. Nothing shows that a partial lesson selection leaves the other lesson words in place, or that a review still in the future stays out of the meaning reviews once the group counter has run. Nothing checks that words tested on an earlier day drop out of today's words. The search limit and lower-case prefixes are never tried. Add cases for these boundaries, and keep the repeated set-up short, so a regression in the scheduler's selection rules shows up as a failing test.

Each test in this class exercises one scheduler behaviour with a single, favourable input. The lesson test turns every related word of lesson 1111 into a WordBean, adds them all, and then expects getNewWordIds() to give "[1, 2, 3, 4]" and getRelatedWords(1111) to be empty. The due-review test makes word 3 a review word whose next_test_time is one day in the past and checks that it appears only after getMeaningGroupCount(). The today's-words test marks 20 and 21 as tested now. The search test asks for "SC" with a limit of 10 and gets three lemmas. None of these inputs lies on a boundary of the rule being tested, so a scheduler that ignored the boundary would still pass.

Take the lesson case. When every word of the lesson is added, an implementation that cleared the whole lesson from the related list would give the same empty result as one that removes only the added words. The comment in that test says that once words are added they no longer count as related. The sharper form of that claim is that words not added still do. So I want a case that adds beans for words 1 and 2 only, expects the new word ids "[1, 2]", and expects the related words of lesson 1111 to be exactly "[3, 4]" after sorting. Under a correct scheduler that is what comes out. A scheduler that dropped the whole lesson would return an empty list, so it would fail.

The due-review case has the same gap. A query that ignored next_test_time entirely would still return word 3, because it is the only review word there. I want a second review word whose next_test_time is one day ahead. The existing test shows that one due word gives a group count of 1 and then "[3]" from getMeaningReviewWordIds(). With word 3 due yesterday and word 4 due tomorrow, the first query should still be empty, the count should still be 1, and the review ids should still be "[3]". If the future word leaked in, the list would be "[3, 4]" or in some other order, and the count would probably be 2. I keep the same three calls in the same order, because the existing comment says that order matters.

Today's words need the mirror case. Right now both words carry a last test time of now, so getWordCache() returning everything would pass. I add a case where word 20 is tested now and word 21 exactly one day earlier. One full day back always falls before the current midnight, so 21 belongs to an earlier day whatever time the test runs. The cache should then hold one word, with id 20. Word 20 has no British recording, as the existing test notes, and 21 is not one of today's words. So getWordCacheByVoice(false) should be empty. That also shows the voice filter starts from today's words and not from all word logs. I assume getWordCache() returns the same kind of element as getWordCacheByVoice(), with a getWord_id() accessor. That still has to be checked when the code is compiled.

In the existing voice test, hasVoice is only checked negatively, for word 20. Since getWordCacheByVoice(false) returns 21 as the word with the recording, asserting that hasVoice(ZMApplication.appContext, 21) is true pins the positive side. A hasVoice that always returned false would then fail.

For the reviewing-again test, the comment says both words move to the review level, but only the normal word's fm_level is checked. I add the same level assertion for the special word 12, so the comment is fully backed by checks. The spell degree assertions of 20 and 1000 stay exactly as they are.

The search test passes a limit of 10 and gets three rows, so the limit argument never actually cuts anything. Asking for "SC" with a limit of 2 should keep the first two rows of the alphabetical list: "schedule n. 日程表；时间表 v. 安排" and "school n. 学校". The existing comment only claims that an upper-case prefix finds lower-case lemmas. Comparing the result for "sc" with the result for "SC" covers the other direction. A prefix that begins no lemma, such as "QX", should give an empty list and no error.

All of these cases repeat set-up that is currently written inline: building a bean tagged with lesson 1111, turning a word into a meaning review with a given next_test_time, stamping a last test time, and draining a cursor into strings. Copying each block again would swell the class and let the copies drift. I pull them into four small private helpers: lessonBean, saveMeaningReview, saveTestedWord and search. I also add a ONE_DAY constant for 24 * 3600 * 1000L, which is now needed in several places. The existing tests then call the helpers and keep their assertions word for word. This is a test-only reshaping, and no scheduler API is touched.

I could instead write each new case fully inline, which makes each test self-contained. But the review set-up alone is six lines of loadWordLog, setFm_level, setFm_translation, setNext_test_time and saveWordLog, and it would appear three times. The helper keeps the distinguishing value, the timestamp, at the call site, which is what a reader needs to see. I also considered parameterising the existing tests. The runner is Robolectric and every test depends on FreshStart resetting the database, so separate named tests read more clearly.

The search helper closes the cursor in a finally block. The existing test closes it only after the loop, so a failure inside the loop left it open. With the helper shared by five calls, closing it reliably is simply part of writing the helper properly. The comment about column 1 holding the lemma and column 2 its translation moves into the helper, where the columns are read. The note about alphabetical order stays with the assertion that depends on it.

A few type details matter. lessonBean takes a Long, so it accepts the result of getWord_id() whether that is boxed or not, and it can be called with 1L. Assigning it to bean.wordId works whether that field is long or Long. The category stays the literal 1111 that the current code assigns. saveMeaningReview and saveTestedWord take a long word id, which matches how the current loop already passes a long id to addNewWord and loadWordLog. Arrays.asList of two WordBean values gives a List<WordBean> for addWordBeans.

The tests now cover several edges: a partial lesson selection, a review one day in the future beside a due one, and a word tested exactly one day ago. A limit smaller than the number of matches is covered, along with a lower-case prefix and a prefix with no matches. Each of these fails on a scheduler that ignores the rule in question. Every existing assertion still runs with the same expected strings and values.

As an example, take the mixed review case with word 3 due yesterday and word 4 due tomorrow. The correct result is an empty first query, a count of 1 and then "[3]". Today there is no test that would distinguish this from a scheduler returning "[3, 4]". For search("SC", 2), a scheduler that ignored the limit would return all three lemmas, and the new assertion expects exactly two.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordSchedulerTest {
 
+    private static final long ONE_DAY = 24 * 3600 * 1000L;
+
     private final WordScheduler scheduler = WordScheduler.getInstance();
 
     @Rule
@@ -43,10 +45,7 @@
         List<WordBean> beans = new ArrayList<>();
         // Lesson 1111's words become WordBeans tagged with that lesson's id.
         for (OneWord word : scheduler.getRelatedWords(1111)) {
-            WordBean bean = new WordBean();
-            bean.wordId = word.getWord_id();
-            bean.categoryId = 1111;
-            beans.add(bean);
+            beans.add(lessonBean(word.getWord_id()));
         }
         scheduler.addWordBeans(beans);
 
@@ -59,17 +58,39 @@
     }
 
     @Test
+    public void onlyTheSelectedLessonWordsLeaveTheLessonList() {
+        // Only words 1 and 2 of lesson 1111 are picked, so 3 and 4 must stay related to it.
+        scheduler.addWordBeans(Arrays.asList(lessonBean(1L), lessonBean(2L)));
+
+        List<Long> ids = scheduler.getNewWordIds();
+        Collections.sort(ids);
+        assertEquals("[1, 2]", ids.toString());
+        List<Long> remaining = new ArrayList<>();
+        for (OneWord word : scheduler.getRelatedWords(1111)) {
+            remaining.add(word.getWord_id());
+        }
+        Collections.sort(remaining);
+        assertEquals("[3, 4]", remaining.toString());
+    }
+
+    @Test
     public void dueReviewsWaitForTheGroupCounters() {
-        scheduler.addNewWord(3);
-        app_word_log log = scheduler.loadWordLog(DbInitializer.getInstance().getDatabase(), 3);
-        log.setFm_level(StudyState.REVIEW.code);
-        log.setFm_translation(10);
         // One day in the past, so the word is already due.
-        log.setNext_test_time(System.currentTimeMillis() - 24 * 3600 * 1000L);
-        scheduler.saveWordLog(log);
+        saveMeaningReview(3, System.currentTimeMillis() - ONE_DAY);
 
         // The word is due, yet the first query returns nothing. Only after getMeaningGroupCount()
         // does the same query return it, so the order of these three calls matters.
+        assertTrue(scheduler.getMeaningReviewWordIds().isEmpty());
+        assertEquals(1, scheduler.getMeaningGroupCount());
+        assertEquals("[3]", scheduler.getMeaningReviewWordIds().toString());
+    }
+
+    @Test
+    public void reviewsThatAreNotDueYetStayHiddenAfterCounting() {
+        saveMeaningReview(3, System.currentTimeMillis() - ONE_DAY);
+        // One day ahead, so word 4 is not due yet and must never join the review list.
+        saveMeaningReview(4, System.currentTimeMillis() + ONE_DAY);
+
         assertTrue(scheduler.getMeaningReviewWordIds().isEmpty());
         assertEquals(1, scheduler.getMeaningGroupCount());
         assertEquals("[3]", scheduler.getMeaningReviewWordIds().toString());
@@ -88,18 +109,15 @@
         app_word_log special = scheduler.loadWordLog(DbInitializer.getInstance().getDatabase(), 12);
         assertEquals(Integer.valueOf(StudyState.REVIEW.code), normal.getFm_level());
         assertEquals(Integer.valueOf(20), normal.getFm_spell());
+        assertEquals(Integer.valueOf(StudyState.REVIEW.code), special.getFm_level());
         assertEquals(Integer.valueOf(1000), special.getFm_spell());
     }
 
     @Test
     public void todaysWordsFeedRecallAndListeningWhenTheyHaveAVoice() {
-        for (long id : new long[]{20, 21}) {
-            scheduler.addNewWord(id);
-            app_word_log log = scheduler.loadWordLog(DbInitializer.getInstance().getDatabase(), id);
-            // A last test time of now makes the word one of today's, which getWordCache() returns.
-            log.setLast_test_time(System.currentTimeMillis());
-            scheduler.saveWordLog(log);
-        }
+        // A last test time of now makes a word one of today's, which getWordCache() returns.
+        saveTestedWord(20, System.currentTimeMillis());
+        saveTestedWord(21, System.currentTimeMillis());
 
         assertEquals(2, scheduler.getWordCache().size());
         // kitchen (20) has no British recording
@@ -108,19 +126,72 @@
         // just reordering them.
         assertEquals(1, scheduler.getWordCacheByVoice(false).size());
         assertFalse(scheduler.hasVoice(ZMApplication.appContext, 20));
+        assertTrue(scheduler.hasVoice(ZMApplication.appContext, 21));
+    }
+
+    @Test
+    public void wordsLastTestedBeforeTodayAreNotInTheCache() {
+        saveTestedWord(20, System.currentTimeMillis());
+        // A full day back lies before midnight, so word 21 belongs to an earlier day.
+        saveTestedWord(21, System.currentTimeMillis() - ONE_DAY);
+
+        assertEquals(1, scheduler.getWordCache().size());
+        assertEquals(Long.valueOf(20), scheduler.getWordCache().get(0).getWord_id());
+        // The voice filter starts from today's words, so word 21 is not offered for listening either.
+        assertTrue(scheduler.getWordCacheByVoice(false).isEmpty());
     }
 
     @Test
     public void searchFindsTheWordsBeginningWithThePrefix() {
         // The upper-case prefix still finds lower-case lemmas such as "schedule".
-        Cursor cursor = scheduler.searchWords("SC", 10);
+        // The expected list is in alphabetical order.
+        assertEquals("[schedule n. 日程表；时间表 v. 安排, school n. 学校, scientist n. 科学家]",
+                search("SC", 10).toString());
+    }
+
+    @Test
+    public void searchStopsAtTheLimitAndIgnoresCase() {
+        // The limit keeps the first matches in alphabetical order and drops the rest.
+        assertEquals("[schedule n. 日程表；时间表 v. 安排, school n. 学校]", search("SC", 2).toString());
+        assertEquals(search("SC", 10), search("sc", 10));
+        // Nothing begins with "QX", so the search returns nothing.
+        assertTrue(search("QX", 10).isEmpty());
+    }
+
+    private WordBean lessonBean(Long wordId) {
+        WordBean bean = new WordBean();
+        bean.wordId = wordId;
+        bean.categoryId = 1111;
+        return bean;
+    }
+
+    private void saveMeaningReview(long wordId, long nextTestTime) {
+        scheduler.addNewWord(wordId);
+        app_word_log log = scheduler.loadWordLog(DbInitializer.getInstance().getDatabase(), wordId);
+        log.setFm_level(StudyState.REVIEW.code);
+        log.setFm_translation(10);
+        log.setNext_test_time(nextTestTime);
+        scheduler.saveWordLog(log);
+    }
+
+    private void saveTestedWord(long wordId, long lastTestTime) {
+        scheduler.addNewWord(wordId);
+        app_word_log log = scheduler.loadWordLog(DbInitializer.getInstance().getDatabase(), wordId);
+        log.setLast_test_time(lastTestTime);
+        scheduler.saveWordLog(log);
+    }
+
+    private List<String> search(String prefix, int limit) {
+        Cursor cursor = scheduler.searchWords(prefix, limit);
         List<String> found = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            // Column 1 holds the lemma and column 2 its translation. The expected list is in
-            // alphabetical order.
-            found.add(cursor.getString(1) + " " + cursor.getString(2));
+        try {
+            while (cursor.moveToNext()) {
+                // Column 1 holds the lemma and column 2 its translation.
+                found.add(cursor.getString(1) + " " + cursor.getString(2));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-        assertEquals("[schedule n. 日程表；时间表 v. 安排, school n. 学校, scientist n. 科学家]", found.toString());
+        return found;
     }
 }
